The how-to dialog that follows OK always shows the same fixed text. The code that opens the preceding dialog may already know something specific to the user's situation, such as the name of the access point in use, but it has no way to get that in front of the user. Let it supply one or more lines of its own, shown beneath the instructions in the order given. Missing or blank lines should leave no trace, and with none supplied the dialog must read exactly as it does today.

When the user presses OK, the listener builds the how-to dialog from four resource strings. The message is STRID_how_to_use_multi_description_3a and nothing else, and a comment just above the show call points out that this differs from the other dialogs in the chain, which join something to theirs. The constructor takes only the setting and the transitioning flag, so whoever creates the listener has no channel for extra text. That is the whole gap: the instructions are generic even where the opener could make them concrete.

There is reason to think concrete details exist nearby. Elsewhere in the program, APSettingDialog builds a MultiCameraControlSetting$9 with an apInfo object, so access point data does travel through these listeners. Whether `$10`, which opens this dialog, holds it at the right moment still has to be checked. For that reason I only open the way here and do not try to fetch a name from inside this class, which would tie the listener to where that data lives.

I considered a further constructor argument, but it would fix the text when the listener is created and allow a single value unless it took a collection. A small adding method suits this better. The details are read only when OK is clicked, so one that becomes known while the first dialog is still up is included, and several calls simply stack up in order. The two-argument constructor stays as it is, so code that creates the listener today needs no change.

Suppose the resource text is "Set up the camera." Under the present lines the dialog receives exactly that, whatever the opener knows. Under the new lines, an opener that adds "Studio AP" gets "Set up the camera.", a blank line, then "Studio AP". If it adds "Studio AP" and then "Channel 6", both follow the blank line, each on its own line. If it adds nothing, the loop has nothing to append and the message equals the resource string, with no trailing newline.

Blank input needs a decision. An access point name can easily be unknown, and forcing each opener to test for that first would be tedious, so null, empty and whitespace-only details are dropped as they arrive. Dropping them at that point matters for the separator too: the blank line is written only when the list holds something, so a lone "   " cannot leave a dangling gap under the instructions. Details that are kept go in untouched, without trimming, because spaces at the edges of a network name can be significant.

The title, the two button labels, the false argument, the key listener and the `$13` listener all go to show as before. The details matter only on the OK path; Cancel ends the chain without a further dialog and has no use for them. Two comments need attention: the one claiming that nothing is joined to the message becomes false, so it gives way to one on the new method that builds the text, and the class header should mention the optional lines. I assume the dialog renders newlines in its message as line breaks, which is probably so since it takes a plain string, but it is worth a look on a device.

A test should pin down the message handed to show in three situations: no details, where it must equal the resource string exactly; two details, where order and the single blank line count; and a mix of null, blank and real values, where only the real one appears. A further case should add a detail after the listener is created but before OK is clicked, and expect it in the message, since that timing is the reason for choosing a method over a constructor argument.

@@ -2,7 +2,8 @@
  * Listener for the dialog that `$10` opens from its Cancel path, with its own one-shot
  * transitioning flag handed in by `$10`. Cancel dismisses the dialog and ends the chain with
  * setting.mDismissCallback.negative(). OK replaces the dialog with a how-to dialog whose buttons
- * are labelled from menusetting and btn_cancel and whose clicks go to `$13`.
+ * are labelled from menusetting and btn_cancel and whose clicks go to `$13`. Whoever opens the
+ * dialog can add lines of its own with addHowToDetail(); they appear under the how-to text.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.dialog.accesspoint;
 
@@ -12,6 +13,8 @@
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.common.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -19,10 +22,24 @@
 public final class MultiCameraControlSetting$11 implements ConfirmDialog.IConfirmDialogListener {
     public final MultiCameraControlSetting setting;
     public final AtomicBoolean transitioning;
+    // Extra lines for the how-to dialog, in the order they were added.
+    private final List<String> howToDetails = new ArrayList<>();
 
     public MultiCameraControlSetting$11(final MultiCameraControlSetting setting, final AtomicBoolean transitioning) {
         this.setting = setting;
         this.transitioning = transitioning;
+    }
+
+    /**
+     * Adds a line, such as an access point name, to show under the how-to text. It is read when OK
+     * is clicked, so it may be added while the first dialog is already up. A null or blank detail
+     * is ignored.
+     */
+    public final void addHowToDetail(final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        howToDetails.add(detail);
     }
 
     @Override
@@ -49,11 +66,22 @@
         MultiCameraControlSetting$13 listener = new MultiCameraControlSetting$13(setting, nextTransitioning);
         final Context context = setting.mContext;
         String string = context.getResources().getString(R.string.STRID_how_to_use_multi_title);
-        String string2 = context.getResources().getString(R.string.STRID_how_to_use_multi_description_3a);
+        String string2 = buildHowToMessage(context);
         String string3 = context.getResources().getString(R.string.menusetting);
         String string4 = context.getResources().getString(R.string.btn_cancel);
-        // Unlike the other dialogs in this chain, the message is one resource string with nothing
-        // joined to it.
         setting.mConfirmDialog.show((Activity) context, string, string2, false, string3, string4, setting.mKeyListener, listener);
     }
+
+    // The how-to text alone, or followed by a blank line and one line per added detail.
+    private String buildHowToMessage(final Context context) {
+        final StringBuilder message = new StringBuilder();
+        message.append(context.getResources().getString(R.string.STRID_how_to_use_multi_description_3a));
+        if (!howToDetails.isEmpty()) {
+            message.append('\n');
+        }
+        for (final String detail : howToDetails) {
+            message.append('\n').append(detail);
+        }
+        return message.toString();
+    }
 }
